The canton tests check each endpoint once, on the single city set up before each test. They never show how the endpoints behave together. There is no test of a province with two cities, of a county's own tree, or of removing one city while its sibling stays. After an edit, nobody checks that the tree and the load endpoint show the new state. Removing the province and loading the city or a county are not tested either. These are the paths the canton screens actually use, so a regression there would go unnoticed. The cases should be covered without weakening any existing check.

Today the test class builds a tiny fixture before every test. It hides all existing top-level cantons by setting their status to 1, then adds the province 96000000000000 under '0' and the city 96010000000000 under the province. Every test then checks one endpoint against that two-row world. The tree test asks the endpoint for the children of '0' and of the province. The edit test performs a rename, a move and a field change, then reads the row back with SQL. The remove test removes the city and checks that the province's tree becomes empty.

What none of the tests do is look at the tree with more than one child, or follow a change from one endpoint into another. The tree test only ever sees a list of one element. A bug that returns just the first child, or that pins the parent of every node to the first one found, would pass. The move in the edit test is checked only through the raw column ParentCantonCode. Nothing asks the tree whether the moved city now appears at the root with the "#" marker that the tree widget needs. In the same way, the disable date is read back through SQL as DATE(DisableDatetime), but the load endpoint, which the comment says formats dates as yyyy-MM-dd, is never asked about a date that was set by an edit.

The remove test has a similar hole. After removing the only city, an empty tree under the province is what a correct implementation gives. It is also what an implementation gives that hides every child of the parent, or that flips the status of the whole branch. Only a second sibling that must survive tells these apart. Removing a top-level canton, the case that matters most for the root tree, is not exercised at all.

My plan is to add cases, not to change the existing ones. The tree endpoint is now called in several places with the same get("/canton/getCantonTree").param("parentCantonCode", ...) chain. I introduce a small private helper that performs that request for a given parent code and returns the ResultActions, so each new assertion reads as a tree of some parent followed by its expectations. The existing tree and remove tests switch to the helper with the same matchers. Nothing they assert becomes weaker. The helper needs an import of ResultActions from the same MockMvc package that is already in use.

For lists of siblings the order is not something the endpoint promises. The comments never speak of sorting, and the fixture adds rows in a fixed order only by accident. Indexing with "$[0]" and "$[1]" would therefore tie the tests to an order that is probably just the database's. I use Hamcrest's containsInAnyOrder against "$[*].id" and "$[*].parent" instead, which needs one more static import next to hasSize. Where a list has exactly one element, I keep the index form that the file already uses.

The first new test adds a second city, 96020000000000, under the province. The province's tree must then have two entries: the ids must be CITY and the new code in any order, and both parents must be PROVINCE. Under the present lines this situation never occurs. With the new test, a tree that returns only one child fails on hasSize(2), and a tree that repeats one child twice still passes the parent check, but fails on the ids. The same test adds the six-digit county 960102 under the city, which the add test already shows to be accepted. It then asks for the city's tree: one entry, id 960102, text 短码县, parent CITY. The root tree must still list the province alone.

I deliberately do not assert what the province's tree looks like after the county is added. The service comment on getCantonTreeByParentCode describes prefix-based selection for the service call. The endpoint probably selects by exact parent code, but that is not shown, and a county whose code starts with 96 could plausibly appear under a prefix rule. Pinning that would test a guess, not the contract.

In the edit test, after the existing SQL check, I add two reads through the endpoints. After the move to parent '0', the root tree must hold two entries, PROVINCE and CITY in any order, and both parents must be "#", because the tree comment says a canton whose parent is '0' comes back with that root marker. The load endpoint for CITY must return cantonName 新市 and disableDatetime 2030-12-31. Today the only evidence for those values is the string "新市,0,100000,2030-12-31" built by CONCAT_WS. With the new lines the same facts must also hold as the screens see them. I leave out a check of the province's tree after the move for the same reason as above: under a prefix rule the city could still be listed there.

For removal I add two tests next to removeSetsStatusOne. In the first, a second city is added and CITY is removed. The province's tree must then contain exactly one entry, 96020000000000, and the sibling's CantonStatus must still be 0, the value every canton is added with through the helper. Under the present lines the only example is CITY with no sibling, giving an empty tree. With the new lines, CITY gives a tree of one element, 96020000000000, which rules out any rule that hides the whole level. In the second test the province itself is removed. Its status must become 1 and the root tree must be empty, since the other top-level cantons were already hidden before the test. I do not assert anything about the city's status after the province is removed, because whether removal cascades is not described anywhere I can rely on.

For loading I add a test that adds the county 960102 under the city and loads both. The city must report cantonLevel 2, posx 116.4 and posy 39.9, which are the coordinates the add helper always sends. The county must report its name and cantonLevel 3, matching what the add test reads from the CantonLevel column. The existing load test only looks at the level-1 province, so a level derived wrongly for deeper codes, or a coordinate join that works only for top-level rows, would pass today. The posy key follows the shape of posx on the same data object and is probably serialised the same way. If it is not, that will show on the first run and is worth knowing.

The check test gains a county as well. After 960102 is added, check must answer true for it and false for the neighbouring unused code 960103. This confirms that check does not assume fourteen-digit codes, which the add endpoint explicitly does not require. The comment of that test stays true as written, and I extend it with one sentence for the new case.

Everything still runs under the class-level @Transactional, so the extra rows, including 96020000000000 and 960102, are rolled back after each test like the fixture is. Each new test builds its own extra rows and does not depend on another test having run. The class comment about the setup stays accurate, because the setup itself is unchanged and the root tree still shows only the test province unless a test moves or removes something. No production behaviour is touched, and no existing expectation is loosened. The only lines that change in old tests are the tree requests, which now go through the helper with identical matchers.

@@ -7,6 +7,7 @@
  */
 package com.zalteren.epdp.canton;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,6 +32,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
@@ -63,6 +65,13 @@
         mvc.perform(post("/canton/addCantonInfo").param("cantonCode", code).param("parentCantonCode", parent)
                 .param("cantonName", name).param("cantonStatus", "0").param("cantonType", "1").param("posx", "116.4")
                 .param("posy", "39.9").param("enableDatetime", "2020-01-02")).andExpect(jsonPath("$.status").value("Success"));
+    }
+
+    /**
+     * Asks the tree endpoint for the children of the given parent code.
+     */
+    private ResultActions tree(String parent) throws Exception {
+        return mvc.perform(get("/canton/getCantonTree").param("parentCantonCode", parent));
     }
 
     @BeforeEach
@@ -96,11 +105,27 @@
     void treeOfChildCantonsMarksRootsWithHash() throws Exception {
         // A canton whose parent is '0' is returned with parent "#", the root marker of the tree
         // widget. Deeper nodes carry their real parent code.
-        mvc.perform(get("/canton/getCantonTree").param("parentCantonCode", "0")).andExpect(jsonPath("$", hasSize(1)))
+        tree("0").andExpect(jsonPath("$", hasSize(1)))
                 .andExpect(jsonPath("$[0].id").value(PROVINCE)).andExpect(jsonPath("$[0].parent").value("#"))
                 .andExpect(jsonPath("$[0].children").value("false"));
-        mvc.perform(get("/canton/getCantonTree").param("parentCantonCode", PROVINCE))
+        tree(PROVINCE)
                 .andExpect(jsonPath("$[0].text").value("测试市")).andExpect(jsonPath("$[0].parent").value(PROVINCE));
+    }
+
+    @Test
+    void treeListsEverySiblingAndDescendsLevelByLevel() throws Exception {
+        // A second city under the province appears next to the first one, each with the province
+        // as parent. The order of siblings is not part of the contract.
+        add("96020000000000", PROVINCE, "第二市");
+        tree(PROVINCE).andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder(CITY, "96020000000000")))
+                .andExpect(jsonPath("$[*].parent", containsInAnyOrder(PROVINCE, PROVINCE)));
+        // A county under the city shows in the city's tree, with the city as parent.
+        add("960102", CITY, "短码县");
+        tree(CITY).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value("960102"))
+                .andExpect(jsonPath("$[0].text").value("短码县")).andExpect(jsonPath("$[0].parent").value(CITY));
+        // The root tree still holds the province alone.
+        tree("0").andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value(PROVINCE));
     }
 
     @Test
@@ -116,6 +141,12 @@
                 .param("disableDatetime", "2030-12-31")).andExpect(jsonPath("$.status").value("Success"));
         assertEquals("新市,0,100000,2030-12-31", jdbc.queryForObject("SELECT CONCAT_WS(',', CantonName, ParentCantonCode, PostCode, "
                 + "DATE(DisableDatetime)) FROM sys_canton WHERE CantonCode = ?", String.class, CITY));
+        // The moved city now sits at the root next to the province, both marked with "#".
+        tree("0").andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].id", containsInAnyOrder(PROVINCE, CITY)))
+                .andExpect(jsonPath("$[*].parent", containsInAnyOrder("#", "#")));
+        // Loading the city shows the new name and the disable date as a day.
+        mvc.perform(get("/canton/loadCantonInfo").param("cantonCode", CITY)).andExpect(jsonPath("$.data.cantonName").value("新市"))
+                .andExpect(jsonPath("$.data.disableDatetime").value("2030-12-31"));
         // An unknown code gives the Error status.
         mvc.perform(post("/canton/editCantonInfo").param("cantonCode", "96990000000000").param("cantonName", "无"))
                 .andExpect(jsonPath("$.status").value("Error"));
@@ -127,7 +158,26 @@
         // province's child tree.
         mvc.perform(post("/canton/removeCantonInfo").param("cantonCode", CITY)).andExpect(jsonPath("$.status").value("Success"));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT CantonStatus FROM sys_canton WHERE CantonCode = ?", Integer.class, CITY));
-        mvc.perform(get("/canton/getCantonTree").param("parentCantonCode", PROVINCE)).andExpect(jsonPath("$", hasSize(0)));
+        tree(PROVINCE).andExpect(jsonPath("$", hasSize(0)));
+    }
+
+    @Test
+    void removingOneCityLeavesItsSibling() throws Exception {
+        // Only the removed city leaves the tree. Its sibling keeps status 0 and stays listed.
+        add("96020000000000", PROVINCE, "第二市");
+        mvc.perform(post("/canton/removeCantonInfo").param("cantonCode", CITY)).andExpect(jsonPath("$.status").value("Success"));
+        tree(PROVINCE).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value("96020000000000"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT CantonStatus FROM sys_canton WHERE CantonCode = ?",
+                Integer.class, "96020000000000"));
+    }
+
+    @Test
+    void removingTheProvinceEmptiesTheRootTree() throws Exception {
+        // The province is the only visible top-level canton, so removing it leaves the root
+        // tree empty.
+        mvc.perform(post("/canton/removeCantonInfo").param("cantonCode", PROVINCE)).andExpect(jsonPath("$.status").value("Success"));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT CantonStatus FROM sys_canton WHERE CantonCode = ?", Integer.class, PROVINCE));
+        tree("0").andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -141,10 +191,25 @@
     }
 
     @Test
+    void loadGivesTheLevelOfEachDepth() throws Exception {
+        // The city and a six-digit county below it load with levels 2 and 3. The city keeps the
+        // coordinate it was added with.
+        add("960102", CITY, "短码县");
+        mvc.perform(get("/canton/loadCantonInfo").param("cantonCode", CITY)).andExpect(jsonPath("$.data.cantonLevel").value(2))
+                .andExpect(jsonPath("$.data.posx").value(116.4)).andExpect(jsonPath("$.data.posy").value(39.9));
+        mvc.perform(get("/canton/loadCantonInfo").param("cantonCode", "960102")).andExpect(jsonPath("$.data.cantonName").value("短码县"))
+                .andExpect(jsonPath("$.data.cantonLevel").value(3));
+    }
+
+    @Test
     void checkTellsWhetherACodeExists() throws Exception {
         // check answers true for a stored code and false for an unknown one.
         mvc.perform(get("/canton/check").param("cantonCode", CITY)).andExpect(jsonPath("$.data").value(true));
         mvc.perform(get("/canton/check").param("cantonCode", "96990000000000")).andExpect(jsonPath("$.data").value(false));
+        // A county added with a six-digit code is found as well, and its unused neighbour is not.
+        add("960102", CITY, "短码县");
+        mvc.perform(get("/canton/check").param("cantonCode", "960102")).andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get("/canton/check").param("cantonCode", "960103")).andExpect(jsonPath("$.data").value(false));
     }
 
     @Test
